A card's display details (name, avatar, company, title, mobile) can only come from a UserEntry or FriendEntry when the card is first built, and building one resets the send id, message, mark, status, type and source. When someone's profile changes there is no way to bring a card that is already stored up to date without losing that send state or copying each field by hand. Cards should be refreshable from a newer UserEntry or FriendEntry so that only the profile details change. A missing mobile should never wipe out one already stored, and new cards should come out exactly as they do today.

Right now the only place that reads a UserEntry or FriendEntry is the pair of constructors. Each one assigns every field in one pass: the send id and codes go to 0, sendMsg and sendMark go to empty strings, sendSource comes from the argument, and the user id and display fields are copied from the source object. That suits a brand-new card. It is a poor fit once the card exists, because the only way to get fresh profile data from a UserEntry is to build a second card. That card has sendId 0, status 0 and an empty mark.

The program already works with cards that live on after creation. CardManager looks up an existing card by the sender's user id, and CardModel writes a mark onto a card after the fact. When a friend's company or title changes, the card that holds their mark and send status is the one to update. A card built from scratch would throw that state away. A caller could copy the setters one by one, but it would have to repeat the mapping the constructors already know: the title of a FriendEntry comes from getCompanyPosition, the name from getFriendName, and a mobile has to pass StringUtils.isNotNull first. Scattering that knowledge is how the two paths drift apart.

I want the profile mapping in one place on the entry, as two overloads of a refresh method, one for UserEntry and one for FriendEntry. They touch only name, avatarPath, companyName, title and, for users, mobile. The constructors then set their send state and call the same method, so creation and refresh cannot disagree about where a field comes from.

I considered letting the refresh also overwrite sendUserId. I decided against it. The user id is what CardManager matches cards on, and a refresh from a different person's entry should not quietly re-key the card. So the constructors keep assigning sendUserId themselves, and refreshing leaves it alone. Everything in the send state also stays as it is: sendId, sendMsg, sendMark, sendStatus, sendType and sendSource.

Mobile needs care. The user constructor stores the user's mobile when StringUtils.isNotNull accepts it and an empty string otherwise. For a refresh, overwriting a known number with an empty string just because the newer entry lacks one would lose data. So the refresh only replaces mobile when the new value passes the check. To keep the constructor's result identical, it sets mobile to an empty string before calling the refresh. For a rejected mobile the card still ends up with "", and for an accepted one it ends up with the user's value, as before. The friend overload never touches mobile, because nothing is read from a FriendEntry for it. The friend constructor keeps assigning an empty string, so its documented behaviour holds.

Here is an example. Take a stored card with sendId 42, sendStatus 1, sendMark "met at expo" and mobile "13800000000", and a newer UserEntry with company "B" and no mobile. Today the only option is the user constructor. It yields sendId 0, status 0, mark "", company "B" and mobile "". With the refresh, the card keeps 42, 1, "met at expo" and "13800000000", and its company becomes "B". A fresh card from a UserEntry whose mobile is rejected still gives sendId 0, sendType 0 and mobile "". If that UserEntry's mobile is "139" instead, the card gets "139", exactly as now.

Null inputs behave as before. Passing a null user or friend to a constructor still fails on the first getter call, which is getUserId or getFriendId. Null names, avatars or titles from the source are copied through as null, as the constructors already do. The class header comment describes the constructors as the only bridge from these entries, so it needs a sentence about the refresh. The constructor javadocs stay accurate as written. No serialized names, stored columns or existing signatures change, so Gson mapping and the DAO are unaffected.

A test should pin the constructor output field by field for both overloads, including mobile for accepted, rejected and friend cases. It should also show that a refresh keeps sendId, sendUserId, sendMark, sendStatus, sendType and sendSource. It should check that a rejected mobile leaves the stored one in place, and that the friend refresh takes its title from getCompanyPosition.

@@ -2,6 +2,8 @@
  * Describes a card sent between users, mapped by Gson from snake_case JSON keys. Besides the empty
  * and full constructors, two constructors build a fresh card from a UserEntry or a FriendEntry,
  * setting ids and codes to 0 and message texts to empty, with the source passed in by the caller.
+ * An existing card can take newer profile details from either kind of entry through updateProfile,
+ * which keeps its send id, user id, message, mark, status, type and source.
  * Only the sendId, sendStatus and sendSource getters return 0 in place of null; the others return
  * the stored value as is.
  */
@@ -78,14 +80,12 @@
         this.sendUserId = user.getUserId();
         this.sendMsg = "";
         this.sendMark = "";
-        this.name = user.getName();
-        this.avatarPath = user.getAvatarPath();
         this.sendStatus = 0;
         this.sendType = 0;
         this.sendSource = source;
-        this.companyName = user.getCompanyName();
-        this.title = user.getTitle();
-        this.mobile = StringUtils.isNotNull(user.getMobile()) ? user.getMobile() : "";
+        // Empty first, so a mobile rejected by updateProfile still leaves "" on a new card.
+        this.mobile = "";
+        updateProfile(user);
     }
 
     /**
@@ -98,14 +98,11 @@
         this.sendUserId = friend.getFriendId();
         this.sendMsg = "";
         this.sendMark = "";
-        this.name = friend.getFriendName();
-        this.avatarPath = friend.getAvatarPath();
         this.sendStatus = 0;
         this.sendType = 0;
         this.sendSource = source;
-        this.companyName = friend.getCompanyName();
-        this.title = friend.getCompanyPosition();
         this.mobile = "";
+        updateProfile(friend);
     }
 
     /**
@@ -239,4 +236,30 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Copies the display details of the given user onto this card, leaving the send id, user id,
+     * message, mark, status, type and source as they are. A mobile rejected by
+     * StringUtils.isNotNull does not replace the one already stored.
+     */
+    public void updateProfile(UserEntry user) {
+        this.name = user.getName();
+        this.avatarPath = user.getAvatarPath();
+        this.companyName = user.getCompanyName();
+        this.title = user.getTitle();
+        if (StringUtils.isNotNull(user.getMobile())) {
+            this.mobile = user.getMobile();
+        }
+    }
+
+    /**
+     * Same as the user version, with the name from getFriendName and the title from
+     * getCompanyPosition; nothing is read from the friend for mobile, so the stored one is kept.
+     */
+    public void updateProfile(FriendEntry friend) {
+        this.name = friend.getFriendName();
+        this.avatarPath = friend.getAvatarPath();
+        this.companyName = friend.getCompanyName();
+        this.title = friend.getCompanyPosition();
+    }
+
 }
